When a typed getter on the input buffer fails, the exception says almost nothing. A getter called with no current field throws an IOException with no message at all. A read that fails partway through a value, such as a truncated record or a bad length prefix, is rewrapped into a new IOException that keeps only the original's text and loses the original exception. Nothing says which field was being read. Failures should state which getter had no field to read, name the field's FID, type and value position when a read fails, and keep the underlying exception as the cause. That would make corrupt or misaligned Jolt messages far easier to diagnose.

Every typed getter here has the same two-part shape. First comes a guard: `if (s_fid >>> 25 != N && s_pos <= 0) throw new IOException();`. Then a try block rewinds the stream, skips to `s_pos` and reads the value. Any IOException from that read is caught and replaced by `new IOException(ioe.toString())`. `getInt` and `getDouble` widen the guard to two types, and `getString` checks only `s_pos <= 0`. Both halves lose information that someone debugging a bad message would want.

The guard throws a bare exception with a null message. Its condition fires only when `s_pos <= 0`, and `next` and `search` always set `s_fid` and `s_pos` together, either to a FID and a position past it or both to zero. So in practice the guard means "no field is current". That usually happens because a caller forgot to call `next`, `search` or `locate`, or because `locate` failed and cleared the cursor. A stack trace reading just "java.io.IOException" does not say that. It also does not say which getter was called, which matters when a caller like the dispatch loop in JoltMessage goes through several getters in one method.

The rewrap in the catch blocks is worse for diagnosis. It builds a new exception from the old one's `toString()` and drops the original. The real stack trace is lost, and so is the exception class, since an EOFException probably comes back as a plain IOException carrying the text "java.io.EOFException". The message also says nothing about where in the record the failure happened. The buffer holds exactly the context needed: `s_fid`, its type `s_fid >>> 25`, and `s_pos`, where the value starts.

I want two small private helpers, used by every getter instead of repeating new string-building at each throw. One builds the no-current-field exception from the getter's name, giving a message like "getLong: no current field". The other wraps a read failure. Its message starts with the original's `toString()` text, so anyone matching on the current prefix still sees it first. It then appends the FID, the type and the value position in parentheses, and attaches the original with `initCause`. I use `initCause` on an IOException built from a message, instead of the two-argument constructor, to stay as conservative as the rest of this class.

The second helper takes an `Exception` rather than an `IOException` so that `getStruct(String)` can use it too. That method catches `Exception` because `Class.forName`, `newInstance` and the cast can all fail. Today it wraps the failure the same lossy way. With the helper, a ClassNotFoundException or ClassCastException is still reported as an IOException, as the method's documentation promises, but now carries its cause and the struct field's FID.

I considered tightening the guard conditions themselves. The `&&` means a type mismatch on a current field is not caught, and `getShort` or `getInt` with no field current reads from byte 0. But that changes which calls succeed. StubServer, for instance, calls `getInt` through `getInt(fid, def)` after `locate`. The task is about what failures say, not when they happen, so every condition stays exactly as it is. Only the thrown objects change. For the same reason `next` and `search` keep swallowing their IOExceptions and returning 0 or false, because their callers loop on that result.

`getString` has its own default branch, which throws `new IOException("Unknown data type")` inside the try. I leave that text alone. It goes through the new wrapper like everything else, so the final message gains the FID, the type number that explains why it is unknown, and the position. The method's documentation, which says such fields raise "Unknown data type", stays true. `readLength` likewise still throws `EEOF`, which ExtDataInputStream also uses. That exception is caught inside the try of `getBytes` and `getStruct`, so it arrives as "java.io.IOException: Buffer at EOF (FID …, type …, value at …)" with the original as its cause.

Here is a concrete case. Take a record whose only field has FID 33554437, which is 0x02000005, so `s_fid >>> 25` is 1, an int. After the FID come only two value bytes instead of four. `search` finds it and sets `s_pos` to 4. `getInt` passes the guard, and `readInt` probably throws an EOFException. Today the caller gets an IOException whose message is "java.io.EOFException" and no cause. With the change it gets "java.io.EOFException (FID 33554437, type 1, value at 4)", and `getCause()` returns the EOFException with its own stack.

A second case is a freshly built buffer on which `getLong` is called before any `next`. Both `s_fid` and `s_pos` are 0, so the type is 0, which differs from 10, and `s_pos <= 0` holds. Today the exception has a null message and prints as "java.io.IOException". Afterwards its message is "getLong: no current field".

Beyond the guards and catch blocks, one comment needs mending. The note inside `getShort` says failures are rewrapped in an exception that carries only the original's toString text, which will no longer be true. I rewrite it to say that the message adds the FID, type and position and that the original is kept as the cause. The other comments about rewinding, widening and `s_pos` stay accurate.

Callers should not notice anything besides richer messages. Every getter still throws IOException under the same conditions and returns the same values. The exception class is unchanged, so JoltRemoteService, JoltMessage and the stub server, which only let IOException propagate or ignore its text, behave as before. The `get…(fid, def)` forms delegate to the plain getters, so they pick up the new messages without changes of their own.

A test should pin down three things. A getter called with no current field throws an IOException whose message names that getter. A truncated int field read through `getInt` gives a message that starts with the cause's `toString()` and contains the FID and position, with `getCause()` non-null and of the original class. `getStruct(String)` with a nonexistent class name gives an IOException whose cause is a ClassNotFoundException. It should also check that an ordinary successful read through `next` and the getters returns the same values as before.

@@ -259,9 +259,29 @@
 		return false;
 	}
 
+	/**
+	 * Builds the exception a getter raises when no field is current, naming the getter so the
+	 * message says which read was attempted without a preceding next, search or locate.
+	 */
+	private IOException noField(String getter) {
+		return new IOException(getter + ": no current field");
+	}
+
+	/**
+	 * Rewraps a failure while reading the current value. The message starts with the original's
+	 * toString text and adds the FID, its type and the value's position; the original is kept as
+	 * the cause.
+	 */
+	private IOException readFailed(Exception e) {
+		IOException ioe = new IOException(e.toString() + " (FID " + s_fid + ", type "
+				+ (s_fid >>> 25) + ", value at " + s_pos + ")");
+		ioe.initCause(e);
+		return ioe;
+	}
+
 	public short getShort() throws IOException {
 		if (s_fid >>> 25 != 0 && s_pos <= 0)
-			throw new IOException();
+			throw noField("getShort");
 
 		try {
 			// Every getter rewinds and skips to s_pos, so it never depends on where an earlier
@@ -271,9 +291,9 @@
 
 			return s_dinput.readShort();
 		} catch (IOException ioe) {
-			// Failures are rewrapped in a new IOException that carries only the original's
-			// toString text.
-			throw new IOException(ioe.toString());
+			// Failures are rewrapped in a new IOException whose message adds the field's FID,
+			// type and position to the original's toString text, with the original as cause.
+			throw readFailed(ioe);
 		}
 	}
 
@@ -281,7 +301,7 @@
 		int type = s_fid >>> 25;
 
 		if (type != 1 && type != 0 && s_pos <= 0)
-			throw new IOException();
+			throw noField("getInt");
 
 		try {
 			s_binput.reset();
@@ -294,13 +314,13 @@
 				// SHORT
 				return s_dinput.readShort();
 		} catch (IOException ioe) {
-			throw new IOException(ioe.toString());
+			throw readFailed(ioe);
 		}
 	}
 
 	public byte getByte() throws IOException {
 		if (s_fid >>> 25 != 2 && s_pos <= 0)
-			throw new IOException();
+			throw noField("getByte");
 
 		try {
 			s_binput.reset();
@@ -308,13 +328,13 @@
 
 			return s_dinput.readByte();
 		} catch (IOException ioe) {
-			throw new IOException(ioe.toString());
+			throw readFailed(ioe);
 		}
 	}
 
 	public boolean getBoolean() throws IOException {
 		if (s_fid >>> 25 != 9 && s_pos <= 0)
-			throw new IOException();
+			throw noField("getBoolean");
 
 		try {
 			s_binput.reset();
@@ -322,14 +342,14 @@
 
 			return s_dinput.readBoolean();
 		} catch (IOException ioe) {
-			throw new IOException(ioe.toString());
+			throw readFailed(ioe);
 		}
 
 	}
 
 	public long getLong() throws IOException {
 		if (s_fid >>> 25 != 10 && s_pos <= 0)
-			throw new IOException();
+			throw noField("getLong");
 
 		try {
 			s_binput.reset();
@@ -337,14 +357,14 @@
 
 			return s_dinput.readLong();
 		} catch (IOException ioe) {
-			throw new IOException(ioe.toString());
+			throw readFailed(ioe);
 		}
 
 	}
 
 	public float getFloat() throws IOException {
 		if (s_fid >>> 25 != 3 && s_pos <= 0)
-			throw new IOException();
+			throw noField("getFloat");
 
 		try {
 			s_binput.reset();
@@ -352,7 +372,7 @@
 
 			return s_dinput.readFloat();
 		} catch (IOException ioe) {
-			throw new IOException(ioe.toString());
+			throw readFailed(ioe);
 		}
 	}
 
@@ -360,7 +380,7 @@
 		int type = s_fid >>> 25;
 
 		if (type != 4 && type != 3 && s_pos <= 0)
-			throw new IOException();
+			throw noField("getDouble");
 
 		try {
 			s_binput.reset();
@@ -373,7 +393,7 @@
 				// FLOAT
 				return s_dinput.readFloat();
 		} catch (IOException ioe) {
-			throw new IOException(ioe.toString());
+			throw readFailed(ioe);
 		}
 	}
 
@@ -385,7 +405,7 @@
 	 */
 	public String getString() throws IOException {
 		if (s_pos <= 0)
-			throw new IOException();
+			throw noField("getString");
 
 		try {
 			s_binput.reset();
@@ -423,7 +443,7 @@
 				throw new IOException("Unknown data type");
 			}
 		} catch (IOException ioe) {
-			throw new IOException(ioe.toString());
+			throw readFailed(ioe);
 		}
 	}
 
@@ -440,7 +460,7 @@
 
 	public byte[] getBytes() throws IOException {
 		if (s_fid >>> 25 != 6 && s_pos <= 0)
-			throw new IOException();
+			throw noField("getBytes");
 
 		try {
 			s_binput.reset();
@@ -452,7 +472,7 @@
 
 			return bytes;
 		} catch (IOException ioe) {
-			throw new IOException(ioe.toString());
+			throw readFailed(ioe);
 		}
 	}
 
@@ -462,7 +482,7 @@
 	 */
 	public SInputBuffer getStruct() throws IOException {
 		if (s_fid >>> 25 != 7 && s_pos <= 0)
-			throw new IOException();
+			throw noField("getStruct");
 
 		try {
 			s_binput.reset();
@@ -474,7 +494,7 @@
 
 			return new SInputBuffer(bytes);
 		} catch (IOException ioe) {
-			throw new IOException(ioe.toString());
+			throw readFailed(ioe);
 		}
 	}
 
@@ -485,7 +505,7 @@
 	 */
 	public SInputBuffer getStruct(String cl) throws IOException {
 		if (s_fid >>> 25 != 7 && s_pos <= 0)
-			throw new IOException();
+			throw noField("getStruct");
 
 		try {
 			s_binput.reset();
@@ -499,7 +519,7 @@
 			b.init(bytes);
 			return b;
 		} catch (Exception e) {
-			throw new IOException(e.toString());
+			throw readFailed(e);
 		}
 	}
 
